The sound messages always play at whatever level the audio line opens with. A user who finds the start-up sound or the time-play sound too loud, or who wants no sound at all, has no choice but to mute the whole machine. Callers need a way to set a playback volume as a percentage, where 0 means silence and 100 means the clip's normal level. The setting should take effect at once for clips already loaded and keep applying to clips loaded later. Today's behaviour must stay the default.

Right now each load method opens the stream, converts mu-law or a-law to signed PCM when it needs to, and asks AudioSystem.getLine for a Clip. It then opens the clip and sets loadOK. Nothing ever touches the line's controls. The play methods call start on the clip, poll isActive every 99 ms, then stop and rewind. So the loudness is whatever the mixer hands out, normally 0 dB master gain, and a caller has no way to change it. A program that beeps at the user on a timer needs a quieter or silent option, and that option belongs in the one class that owns the clips.

The natural tool is the MASTER_GAIN control that javax.sound.sampled gives a line once it is open. I will add one import for FloatControl from the same package the file already uses. It is a standard-library class, so no new dependency comes in.

For the interface I want a percentage from 0 to 100 rather than decibels. Callers will think in "half as loud" or "off", and a plain int keeps the call easy from any settings screen. A new public setVolume(int) clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100, so a slider that overshoots cannot throw. A getVolume() returns the stored value so a settings screen can show it. The field starts at 100. That means a program that never calls setVolume keeps exactly the current behaviour.

The mapping from percent to gain is 20·log10(percent/100), the usual amplitude-to-decibel formula. At 100 this gives 0 dB, which is the default gain, so nothing changes. At 50 it gives about −6.02 dB, at 10 it gives −20 dB and at 1 it gives −40 dB. Every line reports its own minimum and maximum, and FloatControl.setValue throws IllegalArgumentException outside that range. So I clamp the computed value to getMinimum and getMaximum before setting it. For 0 the logarithm is undefined, so 0 goes straight to the control's minimum.

The control only takes effect on a line that is open and that supports it. I will put the work in one private applyVolume(Clip) helper that both load paths and setVolume share. It returns early when the clip is null, not open, or lacks MASTER_GAIN. The same helper then covers the "clip not loaded yet" case and the "clip already closed by a finish call" case without any extra branching at the call sites.

In each load method I call applyVolume right after clip.open and before loadOK is set to true. So a clip loaded after setVolume picks up the stored level at once. A failed load never reaches that line and still lands in the existing catch that shows the dialog, so the error path does not change.

setVolume also has to reach clips that are already loaded, because a user who moves a slider expects the next message to reflect it without a reload. It applies the gain to clipInitial and clipTimePlay. The finish methods null these fields out, and a finish call may come from another thread. So I first copy each field into a local and pass the local. The helper's null and isOpen checks then cover a clip that is being torn down at that moment.

Silence needs more care than the gain formula. Some mixers do not offer MASTER_GAIN at all, and on others the minimum is a finite attenuation rather than true silence. So 0 percent cannot rely on the control alone. I will also make the two play methods skip playback when volume is 0, by adding that condition to their existing check of loadOK and the clip. A clip that is skipped is never started, so it is never stopped and never needs rewinding. Its frame position stays at 0, so a later request after the volume goes back up still plays from the start. run still clears thread afterwards, because that line sits outside the play methods.

The setting is read from two threads. setVolume probably runs on the Swing event thread or whatever thread holds the settings. The play methods run on the thread that requestSoundMessage starts. I make the field volatile so the playing thread sees a fresh value without extra locking. The file already shares thread between threads this way, without synchronisation, so a volatile int fits its style. A stale read of the clip reference in setVolume would be harmless, since the helper guards it.

I also considered simpler alternatives. A plain boolean mute flag would cover the silence case but not "quieter". A volume argument on requestSoundMessage would force every caller to pass the level every time and change a public method that callers already depend on. Rebuilding the clips with scaled sample data would mean reworking the conversion code. A stored setting applied through the line's own control changes no existing signature, and messageType, loadOK and the load order stay as they are.

The catch inside the helper needs a moment's thought. I check isControlSupported, so getControl should not throw. But a line can still reject a value in odd cases, and I do not want that to break a load that otherwise worked. If an IllegalArgumentException comes through, the helper leaves the gain as it was and the clip plays at its normal level. That matches the file's habit of quietly swallowing failures in the sleep calls. I will not route it through the logger, because the only logger calls in the file take an IOException and I have not checked what else writeMessage accepts.

Now two concrete inputs. Suppose a caller runs setVolume(50), then loadSoundInitial and requestSoundMessage. Under the current lines setVolume does not exist, and the clip plays at the mixer's default of 0 dB. Under the new lines the clip is opened, applyVolume sets master gain to about −6.02 dB, and the thread plays it at roughly half the amplitude. Now suppose setVolume(0) on an already loaded time-play clip. The stored value is 0. The open clip's gain goes to its minimum, and on the next request saySoundMessageTimePlay sees volume is 0 and does not call start, so the call produces no sound even if the line has no gain control. Finally, setVolume(150) stores 100 and sets 0 dB, the same as never calling it.

Comments need a little care too. The new public methods get javadoc that states the clamping and the meaning of 0 and 100. The play methods get a short note on why 0 skips playback. The existing comments about rewinding and the first pause stay true, because those paths still run whenever playback happens.

A test should pin down the clamping, with getVolume returning 0 after −5 and 100 after 150, and show that a fresh instance reports 100. Where the sound system offers a line with MASTER_GAIN, it should check that after setVolume(50) a loaded clip's gain is close to −6.02 dB. It should check that setVolume before a load is applied once the load succeeds. It should also check that with volume 0 a request leaves the clip's frame position at 0 and never makes the clip active.

@@ -18,6 +18,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.swing.JOptionPane;
 
 /**
@@ -44,6 +45,9 @@
   private URL urlTimePlay;
   private int messageType = 1;  //Initial 
   private Logger logger=null;
+  // Playback volume in percent, 0 to 100. Volatile because the playing thread reads it while
+  // another thread may set it.
+  private volatile int volume = 100;
   
   /**
    * Synchronized so that concurrent first calls create only one instance. Later calls ignore nm,
@@ -95,6 +99,8 @@
 		DataLine.Info infoInitial = new DataLine.Info(Clip.class, currentSoundInitial.getFormat(), (int)currentSoundInitial.getFrameLength() * formatInitial.getFrameSize());
 		clipInitial = (Clip) AudioSystem.getLine(infoInitial);
 		clipInitial.open(currentSoundInitial);
+		// The stored volume applies to every newly loaded clip
+		applyVolume(clipInitial);
 		loadOK = true;
     } catch (Exception e) {
        // loadOK stays false, so requestSoundMessage and run do nothing until a later load
@@ -129,6 +135,7 @@
 		DataLine.Info infoTimePlay = new DataLine.Info(Clip.class, currentSoundTimePlay.getFormat(), (int)currentSoundTimePlay.getFrameLength() * formatTimePlay.getFrameSize());
 		clipTimePlay = (Clip) AudioSystem.getLine(infoTimePlay);
 		clipTimePlay.open(currentSoundTimePlay);
+		applyVolume(clipTimePlay);
 		loadOK = true;
     } catch (Exception e) {
        currentSoundTimePlay = null;
@@ -156,8 +163,56 @@
 	thread = null;
 	}
   }
+  /**
+   * Sets the playback volume as a percentage of the clips' normal level. Values below 0 count
+   * as 0 and values above 100 count as 100. 0 silences both messages and 100 plays them at
+   * their normal level, which is also the default. The setting applies at once to any loaded
+   * clip and to every clip loaded later.
+   */
+  public void setVolume(int percent) {
+    if (percent < 0) percent = 0;
+    if (percent > 100) percent = 100;
+    volume = percent;
+    // Local copies, since a finish call may clear the fields meanwhile
+    Clip initial = clipInitial;
+    Clip timePlay = clipTimePlay;
+    applyVolume(initial);
+    applyVolume(timePlay);
+  }
+
+  /**
+   * Returns the playback volume in percent, from 0 to 100.
+   */
+  public int getVolume() {
+    return volume;
+  }
+
+  private void applyVolume(Clip clip) {
+    // Without a gain control the clip plays at its normal level. A volume of 0 still silences
+    // it, because playback is then skipped.
+    if (clip == null || !clip.isOpen() || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      return;
+    }
+    try {
+      FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+      float dB;
+      if (volume == 0) {
+        dB = gain.getMinimum();
+      } else {
+        // Amplitude fraction to decibels: 100 percent gives 0 dB, 50 percent about -6 dB.
+        dB = (float) (20.0 * Math.log10(volume / 100.0));
+        if (dB < gain.getMinimum()) dB = gain.getMinimum();
+        if (dB > gain.getMaximum()) dB = gain.getMaximum();
+      }
+      gain.setValue(dB);
+    } catch (IllegalArgumentException e) {
+      // The line rejected the value: the clip keeps its current level
+    }
+  }
+
   private void saySoundMessageInitial() {
-  	if (loadOK && clipInitial != null){
+  	// A volume of 0 skips playback, so the clip stays rewound for a later request.
+  	if (loadOK && clipInitial != null && volume > 0){
 		clipInitial.start();
 		// The first pause gives the clip time to become active. Without it, isActive could still
 		// be false and the loop would end at once.
@@ -174,7 +229,8 @@
   }
   
   private void saySoundMessageTimePlay() {
-  	if (loadOK && clipTimePlay != null){
+  	// A volume of 0 skips playback, so the clip stays rewound for a later request.
+  	if (loadOK && clipTimePlay != null && volume > 0){
 		clipTimePlay.start();
 		try { Thread.sleep(99); } catch (Exception e) {}
 		while (clipTimePlay.isActive() && thread != null) {
